The all-player reply hands screens one flat list of account rows. Rows for the same game can be scattered through it, and nothing in the bean groups them by game. Each screen that wants a per-game view, or needs to find the row for a given xh_id from the choose-account reply, has to write its own loop. A missing list also has to be handled each time.

The bean should offer these itself: a display list grouped by game with one header row per game, per-game rows and counts, and a lookup by xh_id. The parsed list must stay exactly as it arrives.

Today the bean is a plain Gson mapping. DataBean holds text1 to text3 and a `List<IxneLorAllPlayerList>` that Gson fills in JSON order. Each row carries account fields such as id, memId, nickname, xhId and status. It also carries game fields: appId, gameName, gameIcon, needGameArea and the unannotated pkgName. getList hands that list out untouched. Nothing in DataBean knows that several rows can belong to one game.

The row class already has a viewType field with no annotation. It stays 0 unless setViewType or a viewType key assigns it. That field is a strong hint that the lists are shown in a multi-type recycler, with some rows that are not accounts. The choose-account activity already builds an IxneLorAllPlayerList with the plain constructor, which is probably such a synthetic row. The shape the screens want is therefore one header row per game followed by that game's accounts. Today every screen has to build that from the flat list itself.

The xhId comment says the field is a String so rows from this reply and from the choose-account reply can be matched with equals. There is no place in the bean that does the matching. Every caller walks the list again, checks the list for null, and compares strings itself. The list comment also warns that a missing key gives null while an empty array gives an empty list. So every one of those loops carries its own null check.

I want the bean to own these operations, because they rest on what the reply means and not on any screen. Grouping goes in DataBean, since it needs the whole list. The header factory and the header test go in the row class, since they only need one row. getList stays exactly as it is and returns the parsed list, null included. The activities that read `getData().getList()` today keep getting the same object.

The grouping key is appId. It is the only numeric game identity in a row, and gameName can be null or repeat across games. A LinkedHashMap keyed by appId keeps the games in the order their first row appears. Each group is a fresh ArrayList that keeps the rows in their original JSON order. I put this in one private groupByApp helper. The display list, the per-game lookup and the game count then all share a single definition of which rows belong together.

The display list is built on each call and is never stored in a field. An instance field would be picked up by Gson and by Java serialization, and would change what the bean carries. Marking it transient only to cache would add state for no real gain on lists this size. The header rows are new objects, so the parsed rows never have their viewType changed. Calling the grouping twice gives two equal-looking lists and does not touch getList.

For the header row I add a static factory on IxneLorAllPlayerList. It copies only the game fields from the first row of the group: appId, gameName, gameIcon, pkgName and needGameArea. needGameArea probably describes the game rather than the account, so a header that offers a game-area choice can read it. All account fields stay at their defaults: id, memId, nickname, status, statusInfo, the timestamps and xhId. A header therefore has xhId null and can never be returned by a lookup.

The view types get named constants. The account type is 0, which equals the field default, so every parsed row counts as an account without any change to parsing. The header type is 1. Both are static finals, which Gson skips by default and Java serialization does not write. The reply format and anything stored from it stay the same. Whether the adapters already use 1 for some other synthetic row still has to be checked before they switch to the grouped list.

Edge cases follow from the list comment. A null list, an empty list and a list of only null elements all give an empty grouped list, a game count of 0 and no lookup match. Gson can put null into the list for a JSON null element, so the helpers skip nulls instead of throwing. Rows that already carry the header type are skipped when grouping. If a screen passes a grouped list back through setList, grouping it again does not nest headers. A missing app_id leaves appId 0, so such rows form one group keyed 0, whose header may have a null gameName. That mirrors the data rather than hiding it.

The lookup by xh_id returns null for a null argument or a null list. Otherwise it returns the first account row whose getXhId equals the argument. Matching uses String.equals, as the xhId comment intends, so "007" and "7" stay different. If the server sends the same xh_id twice, the first row in JSON order wins. The per-game lookup returns a fresh list, empty when no account row has that appId, so a caller can add to it safely.

Take a reply whose list holds A (appId 5, xh "a"), B (appId 7, xh "b") and C (appId 5, xh "c"). Today getList gives [A, B, C] and every other question is the caller's loop. With the change, getList still gives [A, B, C]. The grouped list gives [header 5, A, C, header 7, B], where both headers have viewType 1 and A, B, C keep viewType 0. The game count is 2 and the account count is 3. The xh lookup returns C for "c" and null for "x". The rows for app 7 are [B].

Now a reply with no list key. Today getList returns null, and a screen that iterates it without checking fails. After the change getList still returns null, because that difference is documented and callers may rely on it. The grouped list, however, is empty, the counts are 0 and the lookup gives null. I mend the list comment so it says the new helpers treat null as empty. I extend the xhId and viewType comments to point at the lookup and the constants, and add a line to the class header saying DataBean can regroup rows by game.

Tests should pin down a few things. Grouping keeps the first-appearance order of games and the JSON order inside each game, and it leaves the parsed list and its rows' viewType untouched. Headers copy exactly the game fields and nothing from the account. Null lists, null elements and existing header rows are handled as described. The xh_id lookup uses exact string equality, returns the first match and never returns a header.

@@ -4,14 +4,18 @@
  * name and icon, a status code with a BeanStatus object, and an xh_id. Gson writes the public
  * fields directly by reflection, so the setters do not run during parsing, and a key missing from
  * the JSON leaves its field at null, 0 or false. Each nested class implements Serializable, so the
- * rows can be serialized together with their parent.
+ * rows can be serialized together with their parent. DataBean can also regroup the rows by game,
+ * inserting one header row per game, and look rows up by xh_id, without touching the parsed list.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JBeanIxneLorAllPlayer extends JBeanBase implements Serializable {
 
@@ -49,7 +53,8 @@
 
         /**
          * Gson builds an ArrayList for this List in JSON order; an empty JSON array gives an empty
-         * list but a missing key gives null, so the two cases need separate handling.
+         * list but a missing key gives null, so the two cases need separate handling. getList returns
+         * it as parsed; the grouping and lookup helpers below treat a null list as empty.
          */
         @SerializedName("list")
         public List<IxneLorAllPlayerList> list;
@@ -58,6 +63,66 @@
             return list;
         }
 
+        /**
+         * Returns the rows regrouped by game for display: games appear in the order their first row
+         * appears in list, and each game is introduced by one header row from
+         * IxneLorAllPlayerList.createGameHeader, followed by that game's account rows in their
+         * original order. The parsed list is left untouched; null elements and rows that already
+         * are headers are skipped, and a null or empty list gives an empty result.
+         */
+        public List<IxneLorAllPlayerList> getGroupedList() {
+            Map<Integer, List<IxneLorAllPlayerList>> groups = groupByApp();
+            List<IxneLorAllPlayerList> result = new ArrayList<>();
+            for (List<IxneLorAllPlayerList> rows : groups.values()) {
+                result.add(IxneLorAllPlayerList.createGameHeader(rows.get(0)));
+                result.addAll(rows);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the account rows whose appId equals the given one, in their
+         * original order; it is empty when no row matches.
+         */
+        public List<IxneLorAllPlayerList> getRowsForApp(int appId) {
+            List<IxneLorAllPlayerList> rows = groupByApp().get(appId);
+            return rows == null ? new ArrayList<IxneLorAllPlayerList>() : rows;
+        }
+
+        /**
+         * Number of distinct games, counted by appId, among the account rows.
+         */
+        public int getGameCount() {
+            return groupByApp().size();
+        }
+
+        /**
+         * Number of account rows, ignoring null elements and header rows.
+         */
+        public int getAccountCount() {
+            int count = 0;
+            for (List<IxneLorAllPlayerList> rows : groupByApp().values()) {
+                count += rows.size();
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first account row whose xhId equals the given one, compared with equals as
+         * the strings arrive, or null when the argument or the list is null or nothing matches.
+         */
+        public IxneLorAllPlayerList findByXhId(String xhId) {
+            if (xhId == null || list == null) {
+                return null;
+            }
+            for (IxneLorAllPlayerList row : list) {
+                if (row != null && !row.isGameHeader() && xhId.equals(row.getXhId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public String getText1() {
             return text1;
         }
@@ -86,7 +151,41 @@
             this.text3 = text3;
         }
 
+        /**
+         * Collects the account rows by appId, keeping games in the order of their first row and
+         * rows in their original order; every group list is newly created.
+         */
+        private Map<Integer, List<IxneLorAllPlayerList>> groupByApp() {
+            Map<Integer, List<IxneLorAllPlayerList>> groups = new LinkedHashMap<>();
+            if (list == null) {
+                return groups;
+            }
+            for (IxneLorAllPlayerList row : list) {
+                if (row == null || row.isGameHeader()) {
+                    continue;
+                }
+                List<IxneLorAllPlayerList> rows = groups.get(row.getAppId());
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    groups.put(row.getAppId(), rows);
+                }
+                rows.add(row);
+            }
+            return groups;
+        }
+
         public static class IxneLorAllPlayerList implements Serializable {
+
+            /**
+             * viewType of an ordinary account row; it equals the field default, so every parsed row
+             * is an account row unless the reply sends a viewType key.
+             */
+            public static final int VIEW_TYPE_ACCOUNT = 0;
+
+            /**
+             * viewType of a row built by createGameHeader to introduce one game in a grouped list.
+             */
+            public static final int VIEW_TYPE_GAME_HEADER = 1;
 
             /**
              * id and mem_id are separate int keys; a JSON string such as "42" still parses into
@@ -129,7 +228,7 @@
 
             /**
              * A String, as in JBeanIxneLorChooseAccount, so rows from the two replies can be
-             * matched with equals without any conversion.
+             * matched with equals without any conversion; DataBean.findByXhId does that match.
              */
             @SerializedName("xh_id")
             public String xhId;
@@ -151,7 +250,8 @@
 
             /**
              * Like pkgName it has no annotation; it stays 0 until setViewType or a viewType key
-             * assigns it.
+             * assigns it. 0 is VIEW_TYPE_ACCOUNT; header rows from createGameHeader carry
+             * VIEW_TYPE_GAME_HEADER.
              */
             public int viewType;
 
@@ -203,6 +303,13 @@
                 return viewType;
             }
 
+            /**
+             * True for a row that introduces a game in a grouped list rather than holding an account.
+             */
+            public boolean isGameHeader() {
+                return viewType == VIEW_TYPE_GAME_HEADER;
+            }
+
             public String getXhId() {
                 return xhId;
             }
@@ -266,6 +373,23 @@
             public void setXhId(String xhId) {
                 this.xhId = xhId;
             }
+
+            /**
+             * Builds the header row that introduces the game of the given row in a grouped list. Only
+             * the game fields are copied: appId, gameName, gameIcon, pkgName and needGameArea; the
+             * account fields stay at their defaults, so the header has no xhId and never matches
+             * DataBean.findByXhId.
+             */
+            public static IxneLorAllPlayerList createGameHeader(IxneLorAllPlayerList row) {
+                IxneLorAllPlayerList header = new IxneLorAllPlayerList();
+                header.setAppId(row.getAppId());
+                header.setGameName(row.getGameName());
+                header.setGameIcon(row.getGameIcon());
+                header.setPkgName(row.getPkgName());
+                header.setNeedGameArea(row.isNeedGameArea());
+                header.setViewType(VIEW_TYPE_GAME_HEADER);
+                return header;
+            }
         }
     }
 }
